A master row of the gross liquidation carries its own total amount and, separately, the list of movements that make it up, but nothing on the object says whether the two agree. Every caller that wants to know how many movements there are, what they add up to, or whether the master's total matches them must walk the raw list itself and cope with the list being null, with null entries and with missing amounts. Callers need that answer from the row itself, with scale-insensitive comparison and a clear "not confirmed" result when the data is incomplete.

Today the DTO stores the master's amount in valTotal and keeps the child movements in the movimentos list, which addDetalhes creates on first use and getDetalhes hands out as the internal list, or null when nothing was ever added. The comment on addDetalhes already says null entries and duplicates go in without checks. So the list can be null, can hold nulls, and each movement's own valTotal can be null too, since the valTotal comment says a null is passed to the database as a null amount.

That means any caller who wants to reconcile a master with its movements has to repeat the same defensive loop: null-check the list, skip null entries, skip null amounts, add BigDecimals, and then compare. The comparison itself is a trap, because BigDecimal.equals looks at scale, so a master of 150 and movements of 100.00 and 50.0 summing to 150.00 would not be equal under equals even though the amounts agree. The DTO is the one place that knows all of this about its own list, so the reconciliation belongs here.

I want three public answers and one private helper. getQuantidadeDetalhes gives the number of entries, returning zero instead of forcing callers to test getDetalhes for null. getValTotalDetalhes returns the sum of the direct movements' valTotal, starting from BigDecimal.ZERO and skipping null entries and null amounts, so it never returns null and never throws. isValTotalConferido tells whether the master's valTotal equals that sum using compareTo, so scale differences do not matter. The private possuiDetalheSemValor reports whether any entry is null or carries no amount.

I considered letting isValTotalConferido simply compare valTotal with getValTotalDetalhes, since the sum already ignores incomplete entries. That would report a match for a master of 100.00 whose movements are 100.00 and one with no amount, which hides a gap rather than confirming anything. So the check returns false when valTotal is null, when no movement was added, or when any entry is null or has no amount. The sum stays lenient because it is a plain figure; the yes/no check is strict because it is a claim of consistency.

I also thought about treating an empty or absent list as matching a zero total. A master with no movements at all is more likely a row that was never filled in than a genuine zero reconciliation, so false is the safer answer there; a caller who wants the sum of nothing can still read getValTotalDetalhes and get zero.

The sum covers only the direct children. The class comment says the same type is reused for the movements, so a movement could in principle hold its own list, but the master/movement relation is one level deep, and recursing would double-count if a movement ever carried its parent's view. Duplicates are counted as often as they were added, which follows from addDetalhes accepting them; I extend that comment so this consequence is stated where the permissive add is described.

A worked example under the present code: master valTotal 150, movements with 100.00 and 50.0. There is no method to ask; a caller iterating getDetalhes and using equals on the sum 150.00 gets false. With the new lines getQuantidadeDetalhes is 2, getValTotalDetalhes is 150.00, and isValTotalConferido compares 150 with 150.00 through compareTo, gets 0, and returns true.

A second example: master valTotal 100.00, movements 100.00 and a movement whose valTotal is null. getQuantidadeDetalhes is 2, getValTotalDetalhes is 100.00 because the missing amount adds nothing, and isValTotalConferido is false because possuiDetalheSemValor finds the entry without an amount. The same false comes back if the second entry is a null reference, and for a master on which addDetalhes was never called the count is 0, the sum is 0, and the check is false.

Nothing existing changes behaviour. getDetalhes still returns the internal list or null, addDetalhes still creates the list lazily and adds without checks, and every getter and setter the DAO and the message processors use keeps its name and result. No field is added, so the serialized form is the same and serialVersionUID can stay at 1L. The new public methods follow bean naming, so a reflection-based mapper would see read-only properties for the count, the sum and the check; that is probably harmless for a DTO like this but worth checking wherever these objects are turned into messages or screens by introspection.

The comments need to keep up. The class comment gains a sentence saying a master row can compare its total with its movements. The valTotal comment gains the expectation that on a master it equals the movements' sum and points at the check. The movimentos field gets a short comment saying it stays null until addDetalhes is called, which is what the count and sum guard against. The helper goes at the end of the class, after the last accessor, so the public methods stay together next to addDetalhes.

Tests should pin down the scale-insensitive match of 150 against 100.00 plus 50.0, the false result when one movement lacks an amount while the sum still comes out as the partial 100.00, the false result and zero count for a master with no movements, the false result when valTotal itself is null, a null entry being counted by getQuantidadeDetalhes but skipped by the sum, and a duplicate movement being counted and summed twice. A case with a movement that holds its own movements should show that only direct children are summed.

This keeps the reconciliation next to the data it reads, removes the repeated null handling from callers, and gives one consistent definition of when a master row's total can be trusted against its movements.

@@ -9,7 +9,7 @@
 
 /**
  * One row of BRUTA_MESTRE; the same type is reused for the child movements held in the movimentos
- * list.
+ * list. A master row can compare its own valTotal with the sum of the movements it holds.
  */
 public class BrutaMestreDTO implements Serializable {
 
@@ -32,7 +32,8 @@
     private String numCtrlEmissor; // NUM_CTRL_EMISSOR Número de controle do Emissor;
     private String numCtrlSiloc; // NUM_CTRL_SILOC Número de controle do SILOC;
     /**
-     * Passed to the database as is; a null here is bound as a null amount.
+     * Passed to the database as is; a null here is bound as a null amount. On a master row it is
+     * expected to equal the sum of the movements' valTotal, which isValTotalConferido checks.
      */
     private BigDecimal valTotal; // VAL_VALOR_TOTAL Valor total das posições acumuladas;
     private Date datLiq; // DAT_PAGTO Data da Liquidação da Operação;
@@ -52,6 +53,9 @@
     // operação de liquidação:
     // 1 – Interbancária;
     // 2 – Intrabancária.
+    /**
+     * Child movements, created lazily by addDetalhes; stays null while nothing was added.
+     */
     private List<BrutaMestreDTO> movimentos; // PARA Movimentacao.
     /**
      * Drives which insert is used: null or empty selects the shorter column list, and the three
@@ -220,7 +224,8 @@
     }
 
     /**
-     * Creates the list on first use; null entries and duplicates are added without checks.
+     * Creates the list on first use; null entries and duplicates are added without checks. A
+     * duplicate is therefore counted twice by getQuantidadeDetalhes and getValTotalDetalhes.
      */
     public void addDetalhes(BrutaMestreDTO movto) {
 
@@ -230,6 +235,43 @@
         movimentos.add(movto);
     }
 
+    /**
+     * Number of entries in the movements list, null entries included; zero when nothing was
+     * added.
+     */
+    public int getQuantidadeDetalhes() {
+        return movimentos == null ? 0 : movimentos.size();
+    }
+
+    /**
+     * Sums the valTotal of the movements held directly by this row. Null entries and movements
+     * without an amount add nothing; the result is zero when nothing was added. The master's own
+     * valTotal is not part of the sum.
+     */
+    public BigDecimal getValTotalDetalhes() {
+        BigDecimal soma = BigDecimal.ZERO;
+        if (movimentos != null) {
+            for (BrutaMestreDTO movto : movimentos) {
+                if (movto != null && movto.getValTotal() != null) {
+                    soma = soma.add(movto.getValTotal());
+                }
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Tells whether valTotal equals the sum of the movements held. The comparison is by value, so
+     * 150 and 150.00 match. Returns false when valTotal is null, when no movement was added, or
+     * when any entry is null or has no amount, since the sum cannot be trusted then.
+     */
+    public boolean isValTotalConferido() {
+        if (valTotal == null || getQuantidadeDetalhes() == 0 || possuiDetalheSemValor()) {
+            return false;
+        }
+        return valTotal.compareTo(getValTotalDetalhes()) == 0;
+    }
+
     public String getIndrLiquidDev() {
         return indrLiquidDev;
     }
@@ -294,4 +336,19 @@
         this.txtDescAtv = txtDescAtv;
     }
 
+    /**
+     * True when some entry of the movements list is null or carries no valTotal.
+     */
+    private boolean possuiDetalheSemValor() {
+        if (movimentos == null) {
+            return false;
+        }
+        for (BrutaMestreDTO movto : movimentos) {
+            if (movto == null || movto.getValTotal() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
